Staff often have several orders waiting for the same step, but the order repository can only accept, cancel, confirm out or deliver one order per call. Anyone handling a group has to loop over those calls, and a thrown error on one order stops the loop, leaving later orders unsent and earlier answers easily lost. We want to pass a list of orders for each of these four steps and learn what happened to every one, in the order given, with one failure not blocking the rest. Cancelling the work must still stop it. The single-order calls stay as they are.

The four store steps, storeAccept, storeCancel, storeConfirmOut and storeDelivery, have the same shape today. Each takes one OrderVoReq, switches to Dispatchers.IO, calls the matching method on mService and hands back its BaseResult<Any>. None catches anything, so whatever the service throws goes straight to the caller. That is right for one order, where the caller has one thing to report. It is awkward for a group, because the repository has no notion of a group and every caller has to invent one.

The obvious caller-side version is orders.map { repository.storeAccept(it) }. Take three orders A, B and C, where the call for B throws an IOException. A is sent and answered, B throws, the map is abandoned, C is never sent, and the answer for A disappears with the half-built list. The caller holds an exception that does not say which order it belongs to, although A has already been accepted. With the new storeAcceptBatch the same input gives three entries: Answered for A with its BaseResult, Failed for B with the IOException, and Answered for C. Each entry carries its OrderVoReq, so nobody has to match by position.

The return type needs some thought. I would like to return a BaseResult so the batch looks like its neighbours, but a BaseResult describes one answer from the service, and folding several into one would mean making up a status the service never sent. A plain List<BaseResult<Any>> has no room for the order that threw. So I introduce a small sealed type, OrderOutcome, nested in the repository, with the cases Answered and Failed. A sealed type makes both cases explicit, where a class with two nullable fields would allow both or neither to be set.

Answered deliberately does not mean accepted. A BaseResult probably also carries refusals by the server, and the single calls pass it through without judging it. The batch does the same: a refusal comes back as Answered with that BaseResult inside, and the loop goes on. Judging success here would give the repository an opinion its single-order functions do not have, and the two paths could then disagree about the same answer.

I send the orders one after another and not in parallel. Parallel calls would finish sooner, but these steps change orders on the server, and a long selection would arrive as a burst of simultaneous writes. In sequence, the orders are handled in the order staff chose them, the outcome list follows naturally, and cancellation has a clear meaning between two orders. If long batches prove slow, a bounded parallel version could replace the loop without changing the signatures.

Cancellation is the part most easily got wrong. Catching Exception around a suspending call also catches CancellationException, which would turn a closed screen into a Failed entry and let the loop move on. So CancellationException is caught first and rethrown, and ensureActive runs before each order in case a service call returns normally without noticing the cancellation. If the caller cancels while B is in flight, C is not sent. The caller then gets no list, even though A has already gone through; that is normal for cancelled work, and a screen that comes back has to reload its orders anyway. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The input list deserves care as well. A selection on a screen can change while requests are running, and iterating a mutable list on another thread could then fail with a ConcurrentModificationException or pick up orders nobody confirmed. I copy the list before switching to Dispatchers.IO, so the batch is fixed at the moment of the call. An empty list gives an empty list and no service call. An order that appears twice is sent twice, because the repository has no basis for deciding that the second one is a mistake.

The loop lives in one private helper that takes the service call as a suspending lambda, and each of the four batch functions is a one-line delegation to it. Copying the try block four times would invite the cancellation rule to drift between them. I use the suffix Batch because a name like storeCancelAll could be read as cancelling every order in the store.

The existing functions keep their signatures and bodies, so the view models that pass storeAccept, storeCancel and the others to requestFunc get what they get now. That helper probably expects a BaseResult, so a screen adopting the batch calls would have to await the list in its own coroutine; that still has to be checked when a screen is wired up. The header comment says every function returns the BaseResult unchanged, which would no longer cover the new functions, so it needs correcting too.

A test should use a fake service and pin down four things: with B throwing, all three orders are sent and the outcomes are Answered, Failed, Answered in input order; a returned BaseResult is the very instance inside Answered; cancelling during B propagates and C is never sent; and each batch function reaches its own service method, since a copy and paste slip between cancel and accept would be costly. How a fake gets into mService depends on the base class and still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Forwards order-handling requests to an OrderBaseService instance. Each suspend function switches
- * to Dispatchers.IO and returns that service's BaseResult unchanged. The service is the mService
+ * to Dispatchers.IO and returns that service's BaseResult unchanged; the Batch functions do this
+ * for several orders and wrap each BaseResult in an OrderOutcome. The service is the mService
  * held by BaseRepository. This class keeps no state of its own, and its calls need no set order.
  */
 package repository
 
 import base.BaseRepository
 import base.bean.BaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import repository.bean.AuditOrderRefund
 import repository.bean.FileBean1
@@ -26,23 +29,77 @@
 class OrderBaseRepository : BaseRepository<OrderBaseService>(OrderBaseService::class.java) {
 
     /**
+     * What became of one order in a batch call.
+     */
+    sealed class OrderOutcome {
+        abstract val orderVo: OrderVoReq
+
+        /**
+         * The service gave an answer. It may still be a refusal; result is passed on unjudged.
+         */
+        class Answered(override val orderVo: OrderVoReq, val result: BaseResult<Any>) : OrderOutcome()
+
+        /**
+         * The call threw, so there is no answer for this order.
+         */
+        class Failed(override val orderVo: OrderVoReq, val error: Exception) : OrderOutcome()
+    }
+
+    /**
      * storeAccept, storeCancel, storeConfirmOut and storeDelivery take the same OrderVoReq body
      * and give back BaseResult<Any>; they differ only in which service method is called.
+     * Each has a Batch form that takes several bodies and gives back one OrderOutcome per body.
      */
     suspend fun storeAccept(orderVo: OrderVoReq): BaseResult<Any> = withContext(Dispatchers.IO) {
         mService.storeAccept(orderVo)
     }
 
+    suspend fun storeAcceptBatch(orderVos: List<OrderVoReq>): List<OrderOutcome> =
+        runBatch(orderVos) { mService.storeAccept(it) }
+
     suspend fun storeCancel(orderVo: OrderVoReq): BaseResult<Any> = withContext(Dispatchers.IO) {
         mService.storeCancel(orderVo)
     }
+
+    suspend fun storeCancelBatch(orderVos: List<OrderVoReq>): List<OrderOutcome> =
+        runBatch(orderVos) { mService.storeCancel(it) }
 
     suspend fun storeConfirmOut(orderVo: OrderVoReq): BaseResult<Any> = withContext(Dispatchers.IO) {
         mService.storeConfirmOut(orderVo)
     }
 
+    suspend fun storeConfirmOutBatch(orderVos: List<OrderVoReq>): List<OrderOutcome> =
+        runBatch(orderVos) { mService.storeConfirmOut(it) }
+
     suspend fun storeDelivery(orderVo: OrderVoReq): BaseResult<Any> = withContext(Dispatchers.IO) {
         mService.storeDelivery(orderVo)
+    }
+
+    suspend fun storeDeliveryBatch(orderVos: List<OrderVoReq>): List<OrderOutcome> =
+        runBatch(orderVos) { mService.storeDelivery(it) }
+
+    /**
+     * Sends the orders one after another and returns their outcomes in the same order. An order
+     * whose call throws does not stop the ones after it; cancellation does, and is rethrown.
+     */
+    private suspend fun runBatch(
+        orderVos: List<OrderVoReq>,
+        action: suspend (OrderVoReq) -> BaseResult<Any>
+    ): List<OrderOutcome> {
+        // Copied before the thread switch, so later changes to the caller's list have no effect.
+        val batch = orderVos.toList()
+        return withContext(Dispatchers.IO) {
+            batch.map { orderVo ->
+                ensureActive()
+                try {
+                    OrderOutcome.Answered(orderVo, action(orderVo))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    OrderOutcome.Failed(orderVo, e)
+                }
+            }
+        }
     }
 
     suspend fun sendPrintTicket(form: PrintTicketReqVo): BaseResult<String> = withContext(Dispatchers.IO) {
